On the apply list screen, one failed reply throws away everything the user has already loaded: the rows vanish behind the no_data view even if only a further page was refused. The rows are also emptied as soon as a refresh or tab change starts, while the screen still displays them, and load-more keeps asking after the last page. Rows already loaded should survive a failed refresh or load-more, a retry should ask for the same page, and load-more should stop once a tab has no further rows. no_data should mean the list really is empty.

Three things share the paging state here: the page number, the row list, and the two views that swap visibility. Refresh, tab change and the return with result code 101 all do the same thing, setting pageNo to 1, clearing myApprovalList and calling getDate. Load-more raises pageNo and calls getDate. The observer then appends whatever arrives, on the assumption that someone has emptied the list beforehand.

That assumption causes the first weakness. The adapter is built over the same list instance, yet none of the places that clear it notify the adapter. Between the clear and the reply, RecyclerView still believes it has its old rows while the list holds none. Scrolling in that window can bring up a position that no longer exists, and tapping a row that is still drawn probably indexes an empty list and throws.

The second weakness is the reply with a code other than 200. It shows no_data and hides the SmartRefreshLayout whatever the list holds. With the layout gone, the user cannot pull to refresh or load more either, so the way back is to choose a tab again and start from page 1. A single refused page costs every page before it.

The third is that nothing recognises the end of a tab. Every load-more raises pageNo and sends a request, however short the previous page was.

I want the list to change only when there is something to put in it. So refresh and the 101 return stop clearing, and the observer decides instead: a good reply while pageNo is 1 replaces the rows, and a good reply for a later page goes below them. A failed reply touches no rows. A tab change is the exception, because rows from the tab being left must not sit under the new heading. There I clear straight away and notify the adapter in the same step.

Keeping rows after a failure makes the plain increment in load-more wrong. Today a failed page hides the list, so the raised pageNo is never used again before a reset. Once the list stays on screen, the user can pull again, and incrementing twice would skip the refused page. I therefore remember the last page that really arrived and ask for the one after it. I prefer that to decrementing pageNo in the failure branch, since a decrement has to know which kind of request failed, and a failed refresh must not take anything off.

Take a tab with 25 rows and pages of 10. After two good pages the list holds 20 rows and pageNo is 2. Load-more sets pageNo to 3 and suppose the reply has code 500. At present the layout becomes GONE and no_data becomes VISIBLE, with 20 rows sitting unseen in the list. Under the new behaviour loadedPage stays 2, the 20 rows stay visible, and the next pull asks for page 3 again. When that reply brings 5 rows, the list holds 25 and loadedPage is 3.

Those 5 rows also settle the end of the tab, because 5 is less than the pageSize of 10. I switch load-more off at that point through setEnableLoadMore. A tab with exactly 20 rows needs one more request, which returns an empty page, and then stops too. The alternative of waiting for an empty page every time is a little more cautious, but it costs a pointless request on most tabs. This does rest on the server filling every page except the last, which is the usual meaning of a page size and is worth confirming.

Keeping the old rows during a reload opens a gap I have to close. After returning from the detail screen no indicator is running, so the user could pull load-more while page 1 is still on its way. pageNo would then move on and the page 1 reply would be appended as if it were a later page. So a reload turns load-more off until a reply comes, and the reply restores it from hasMore. Putting this in one helper, used by refresh, tab change and the 101 return, keeps the three from drifting apart.

A failed reload needs hasMore to be remembered rather than recomputed. If 20 rows are loaded, a refresh fails and more pages were known to exist, load-more comes back on and continues at page 3. If the list had already reached its end, it stays off. After a tab change both values start afresh, so a new tab whose first page fails has an empty list and correctly shows no_data.

Since rows now remain after a failure, the failure must still be noticeable. SmartRefreshLayout's finishLoadMore and finishRefresh accept a success flag, so I pass whether the code was 200 and let the header or footer report it in its own way. A reload after the detail screen has no indicator, so a failure there simply leaves the previous rows in place. I accept that rather than invent a message text for this screen.

The deferred notification goes away as well. The observer currently posts notifyDataSetChanged through a Handler, leaving a short interval in which the list has changed and the adapter has not heard. Notifying directly after the rows change keeps the two in step, and it also covers an empty page 1, which at present hides the layout without notifying at all. The Handler import then has no use and goes with it.

Two limits remain. The observer judges a reply by the current pageNo, so a late reply from the previous tab can still be taken for the new tab's page 1. Replacing instead of appending does improve this, because the proper page 1 arriving afterwards overwrites the stray rows instead of joining them. Matching replies to requests would have to involve EquipModel. Also, if EquipModel delivers nothing at all when the network fails, load-more stays off until a later request is answered; I should check that it always delivers a reply.

A test should pin down the list contents and the requested page for a few sequences: two good pages, a refused third and a retry; a refused refresh over existing rows; a refresh that returns an empty page, which must end in no_data; and a short page that turns load-more off, followed by a full page 1 that turns it on again. A tab change should leave the adapter with zero rows before any reply. ApplianceInfoActivity starts this screen with a plain class Intent, and that keeps working as it does.

@@ -1,16 +1,16 @@
 /*
  * Shows a paged list of MyApprovalBean rows in a RecyclerView, filtered by one of four tabs, with
  * pull-to-refresh and load-more. changerView picks a tab, stores its code in teamVerify, empties
- * the list, resets pageNo and calls getDate, which builds a MyApplyBean request and asks
- * EquipModel for one page. Replies arrive through the myApprovalDate LiveData observed in
- * initObservable, which appends to the list the adapter shares and switches between the list and
+ * the list and calls reloadFirstPage, which resets pageNo and has getDate build a MyApplyBean
+ * request and ask EquipModel for one page. Replies arrive through the myApprovalDate LiveData
+ * observed in initObservable. There page 1 replaces the rows in the list the adapter shares, a
+ * later page is appended, a failed page leaves the rows alone, and an empty list is swapped for
  * the no_data view. Tapping a row opens ApplyDetailActivity with that row's key_id, and a return
  * with result code 101 reloads the current tab from page 1.
  */
 package com.renravex.sdqjApp.appliance
 
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,13 +42,23 @@
     private var mViewModel: EquipModel? = null
     /**
      * One-based page index sent with each request. It is reset to 1 on a tab change, a refresh and
-     * a reload after the detail screen, and raised by one on load-more.
+     * a reload after the detail screen, and set to the page after loadedPage on load-more.
      */
     private var pageNo = 1
     private var pageSize = 10
     /**
+     * Last page whose rows are in myApprovalList, or 0 when there is none. It moves only when a
+     * page arrives, so load-more after a failure asks for the same page again.
+     */
+    private var loadedPage = 0
+    /**
+     * False once a page came back with fewer than pageSize rows. Each reply switches load-more on
+     * or off according to it.
+     */
+    private var hasMore = false
+    /**
      * The adapter is built over this same list instance, so rows are changed here and then the
-     * adapter is notified. Pages are appended, never replaced.
+     * adapter is notified. Page 1 replaces the rows and later pages are appended.
      */
     var myApprovalList: ArrayList<MyApprovalBean> = ArrayList()
     var mAdapter: ApplyAdapter = ApplyAdapter(this, myApprovalList)
@@ -100,18 +110,14 @@
         changerView(1)
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnRefreshListener(object : OnRefreshListener {
             public override fun onRefresh(it: RefreshLayout) {
-                // The list is emptied before the request because the observer always appends what
-                // arrives.
-                pageNo = 1
-                myApprovalList!!.clear()
-                getDate(teamVerify)
+                reloadFirstPage()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smart_layout).setOnLoadMoreListener(object : OnLoadMoreListener {
             public override fun onLoadMore(it: RefreshLayout) {
                 // Asks for the next page of the same tab and adds its rows below those already
                 // shown. For example, after pages 1 and 2 of 10 rows each, pageNo becomes 3.
-                pageNo++
+                pageNo = loadedPage + 1
                 getDate(teamVerify)
             }
         })
@@ -135,10 +141,12 @@
      * Highlights the selected tab (1..4), resets paging and reloads the list.
      */
     private fun changerView(type: Int) {
-        // The list is cleared before the request so that the observer's append starts from an
-        // empty list.
-        pageNo = 1
-        myApprovalList!!.clear()
+        // The rows of the tab being left are dropped at once and the adapter is told, so that they
+        // do not stay on screen under the new tab.
+        loadedPage = 0
+        hasMore = false
+        myApprovalList.clear()
+        mAdapter.notifyDataSetChanged()
         // Each branch colours its own label with color_1989fa and shows its underline, and it sets
         // the other three labels to color_333 with their underlines gone. A value outside 1..4
         // changes no view and leaves teamVerify as it was, so the previous tab is loaded again.
@@ -204,7 +212,18 @@
                 teamVerify = "4"
             }
         }
-        // This request always asks for page 1, because pageNo was reset above.
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 of the current tab. Rows already shown stay until the reply replaces them,
+     * so a failed reload loses nothing.
+     */
+    private fun reloadFirstPage() {
+        pageNo = 1
+        // Load-more stays off until the reply arrives, because it would move pageNo on and the
+        // reply for page 1 would then be taken for a later page.
+        findViewById<SmartRefreshLayout>(R.id.smart_layout).setEnableLoadMore(false)
         getDate(teamVerify)
     }
 
@@ -244,36 +263,31 @@
         // load-more or a reload.
         mViewModel!!.myApprovalDate.observe(this, object : Observer<BaseBean<ArrayList<MyApprovalBean>>> {
             public override fun onChanged(resultBean: BaseBean<ArrayList<MyApprovalBean>>) {
-                if (resultBean.code == 200) {
-                    // A reply after a reset fills the empty list with page 1. Any other reply adds
-                    // a further page to the rows already there.
-                    myApprovalList!!.addAll(resultBean.data)
-                    // Emptiness is judged on the whole list, not on this page, so an empty later
-                    // page keeps the earlier rows visible.
-                    if (myApprovalList!!.size > 0) {
-                        findViewById<View>(R.id.no_data).visibility = View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.VISIBLE
-                        // notifyDataSetChanged is posted to the current thread's looper, so it
-                        // runs after this callback returns.
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        })
-                    } else {
-                        findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-                        findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
+                val smartLayout = findViewById<SmartRefreshLayout>(R.id.smart_layout)
+                val loaded = resultBean.code == 200
+                // Any code other than 200 leaves the rows, loadedPage and hasMore as they were.
+                if (loaded) {
+                    val rows = resultBean.data
+                    // Page 1 replaces the rows already there, any other page is added below them.
+                    if (pageNo == 1) {
+                        myApprovalList.clear()
                     }
-                } else {
-                    // Any code other than 200 shows no_data and hides the list, even if earlier
-                    // pages were already loaded.
-                    findViewById<View>(R.id.no_data).visibility = View.VISIBLE
-                    findViewById<SmartRefreshLayout>(R.id.smart_layout).visibility = View.GONE
+                    myApprovalList.addAll(rows)
+                    mAdapter.notifyDataSetChanged()
+                    loadedPage = pageNo
+                    // A page that is not full is the last one of the tab.
+                    hasMore = rows.size >= pageSize
                 }
+                // Emptiness is judged on the whole list, not on this reply, so an empty or failed
+                // later page keeps the earlier rows visible.
+                val hasRows = myApprovalList.size > 0
+                findViewById<View>(R.id.no_data).visibility = if (hasRows) View.GONE else View.VISIBLE
+                smartLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
                 // Both are called on every reply, so whichever indicator started the request is
-                // stopped.
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishLoadMore()
-                findViewById<SmartRefreshLayout>(R.id.smart_layout).finishRefresh()
+                // stopped and can show whether it succeeded.
+                smartLayout.finishLoadMore(loaded)
+                smartLayout.finishRefresh(loaded)
+                smartLayout.setEnableLoadMore(hasMore)
             }
         })
     }
@@ -285,9 +299,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 101) {
-            pageNo = 1
-            myApprovalList!!.clear()
-            getDate(teamVerify)
+            reloadFirstPage()
         }
     }
 }
